Contact accepts a lookup key, a photo id and a sort key, but their setters have empty bodies, so whatever the loader hands over is thrown away. Code that builds contact lists cannot show a contact's photo, cannot order contacts by the sort key the loader already supplies, and cannot refer back to the source record through its lookup key. Contact should keep these three values exactly as they are given, including null, and let callers read them back. Nothing else about a contact, such as its name, number, group or keypad-digit strings, should change.

Today the class carries name, number, group and two derived digit strings. The header comment says so plainly: setLookUpKey, setPhotoId and setSortKey have empty bodies, and the doc comment over the first two says the values are "accepted and dropped". No field backs them, and no getter exists. So anything the loader passes in is lost the moment the call returns.

The loading code builds each Contact by calling setName, setNumber, setSortKey, setPhotoId and setLookUpKey in turn. It therefore already has all three values in hand and goes to the trouble of passing them on. The gap lies in this class alone. The list screen fetches the contacts from the model and has no way to reach a photo or a sort key, because the object it receives never kept them.

The fix is to give each value a private field, store it in the existing setter, and add a matching getter. I keep the setter signatures exactly as they are: setLookUpKey(String key), setPhotoId(Long photoId) and setSortKey(String key). The existing calls then compile unchanged and simply start having an effect. The getters are named getLookUpKey, getPhotoId and getSortKey, mirroring the setters, so the pairing is obvious to whoever reads the list code.

One alternative the code itself suggests is to derive a sort key inside setName, the same way jianpinNumber and quanpinNumber come from the name's pinyin. I reject that. The caller already supplies a sort key, and a value computed here could disagree with it and reorder lists in ways the caller does not expect. The task also asks to keep what is given, not to invent a new value. Another option is to delete the empty setters as dead code. That would break the loader, which calls them, and the values are exactly what a list screen needs.

The photo id stays a boxed Long, matching the setter's parameter type. That keeps "no photo id given" (null) apart from an explicit numeric id. If I unboxed it into a primitive long, a null argument would throw on assignment, which the caller can rightly pass today. The same goes for the two strings: null is stored as null, and no trimming or normalising happens. That way the getter returns exactly what came in, which is the promise the task makes.

Concrete values make the difference clear. A contact built with setSortKey("liu de hua") and setPhotoId(42L) currently offers no way to read either value back, because both vanish. After the change, getSortKey() returns "liu de hua" and getPhotoId() returns 42. A fresh new Contact() with none of the setters called returns null from all three getters, just as getGroup() returns null before setGroup is called.

Storing these values does not interact with setName. That method stores the name, recomputes jianpinNumber and quanpinNumber from it and touches nothing else. Renaming a contact therefore leaves its lookup key, photo id and sort key as they were. This is the behaviour I want: they describe the source record, not the displayed name. The search code reads the digit strings and overwrites group on matches. It never calls these setters, so searching cannot disturb the new fields.

The comments need attention, because two of them become false. The file header sentence about empty bodies has to say instead that the three values are kept as given and can be read back. The doc comment reading "Empty bodies: the key, photo id and sort key are accepted and dropped" has to go. I replace it with a short note on setLookUpKey that null is kept as null. I also give each new field a one-line comment in the same style as the existing field comments.

There is no stored format or protocol here. Contact is an in-memory holder filled from the loader, so adding fields changes nothing that saved data relies on. The equality and string behaviour of the class stay as they are, since the class defines neither.

A test should pin down three things. First, each setter's value round-trips through its getter, including a photo id like 42L and a sort key string. Second, all three getters return null on a new Contact that was only given a name and number, like the existing test's named contact. Third, calling setName after setting the three values leaves them unchanged, while the digit strings still update as before, for example "刘德华" still producing its keypad digits.

@@ -3,7 +3,8 @@
  * for T9-style search. setName fills them by converting the name to its initials and to its full
  * pinyin with Hanzi2PinYinUtil, lowercasing, and mapping each letter to a phone key with
  * strTo9Number. ContactSearch reads these digit strings and overwrites group on literal matches.
- * setLookUpKey, setPhotoId and setSortKey have empty bodies, so those values are not kept.
+ * The lookup key, photo id and sort key passed to their setters are kept as given, null included,
+ * and can be read back through the matching getters.
  */
 package cn.obtezo.phone;
 
@@ -24,6 +25,18 @@
      * ContactSearch overwrites this with the search key when a number-prefix search matches.
      */
     private String group;
+    /**
+     * Lookup key passed to setLookUpKey; null until set.
+     */
+    private String lookUpKey;
+    /**
+     * Photo id passed to setPhotoId; null when none was given.
+     */
+    private Long photoId;
+    /**
+     * Sort key passed to setSortKey, kept as supplied for ordering lists.
+     */
+    private String sortKey;
     public String getName() {
         return name;
     }
@@ -44,14 +57,23 @@
         this.number = number;
     }
 
+    public String getLookUpKey() {
+        return lookUpKey;
+    }
+
     /**
-     * Empty bodies: the key, photo id and sort key are accepted and dropped.
+     * Stores the key as given; null is kept as null.
      */
     public void setLookUpKey(String key) {
+        lookUpKey = key;
+    }
+
+    public Long getPhotoId() {
+        return photoId;
     }
 
     public void setPhotoId(Long photoId){
-
+        this.photoId = photoId;
     }
     public String getGroup() {
         return group;
@@ -59,8 +81,12 @@
     public void setGroup(String id) {
         group = id;
     }
+    public String getSortKey() {
+        return sortKey;
+    }
+
     public void setSortKey(String key) {
-
+        sortKey = key;
     }
     public String getJianpinNumber() {
         return jianpinNumber;
